Setting one font attribute on a calendar day spoils the reading of the others. On a day with no font of its own, reading the font name or size gives the default font's values. Once the day is made bold, the same reads return a meaningless name and a size of zero points. Code that reads a size, adjusts it and writes it back therefore gets a wrong result.

A name or size the day does not define should read as the default font's, whichever other attributes are set. A size of zero points, or the internal "no name" value, counts as not defined even when assigned explicitly. Everything else should read and write as it does today.

The font of a calendar day is held as a single FontSpecImpl in style property 4, and the six font setters all treat it the same way. If the day already has a spec, they change one attribute on it. If not, they build a new one through a constructor that takes every attribute plus a final integer. That integer differs per setter: 1 for the name, 2 for bold, 4 for italic, 8 for underline, 16 for strikethrough and 32 for the size. I read it as a mask saying which attribute the spec really defines.

The constructor needs a value for every attribute, so each setter fills the ones it does not care about. setPoliceGras passes a placeholder name and 0d for the size next to the bold value, and the mask 2 says that only bold counts. As a description of a partial font this is sound. The trouble is on the reading side.

getPoliceNom and getPoliceTaille ask only whether a spec exists. If there is none, they use WDFont.getDefault(). If there is one, they return its name or size without wondering whether that attribute was ever chosen. The spec's existence stands in for the attribute's existence, and the two stop matching as soon as any other attribute is set.

Take a day with no font. getPoliceTaille converts the default font's size to pixels. After setPoliceGras(true) the spec exists with a size of 0, so the getter converts 0 points, which probably gives 0 pixels. A caller that wants the day two pixels larger than now then writes 2 instead of the default size plus 2. With the new lines, the size attribute reports itself as not defined at 0 points, and the getter converts the default size exactly as it did before the day became bold.

The other direction has the same fault. After setPoliceTaille(20) on a fresh day, the spec carries the placeholder name with mask 32, and getPoliceNom hands that placeholder back as if it were a font. Under the new lines it returns WDFont.getDefault().getName(), while getPoliceTaille still converts the stored point size for 20 pixels. Both values are then usable.

The most direct cure would be a test in each of the two getters. I don't like it alone, because the values that mean "not defined" are written out again in the setters' constructor calls, and the getters would have to agree with all of them silently. The rule for creating a partial spec and the rule for reading one belong together. So I gather what is known about each attribute in one small object: its mask, how it is read, how it is written, when it is defined and what it defaults to.

Another option is to fill a new spec with the default font's name and size instead of placeholders. The getters could then stay as they are. But that changes the data handed to whatever draws the day, and if anything there looks at the size or the name rather than the mask, a day that is merely bold could start forcing the default font over the calendar's own. It would also freeze the default at the moment of the first assignment. Keeping the placeholders and interpreting them on reading avoids both risks.

I also consider remembering the defined attributes in a field of the element. The font lives in the day's style, not in the element, and another element may well be created later for the same date; it would know nothing of that field. Working from the stored spec gives the same answer whichever element does the asking. DayStyleProvider keeps a CalendarElement and receives one in its constructor, and nothing in that relationship needs to change.

The two placeholders become named constants, used both when a spec is created and when it is tested. The name test compares with the constant, so the two sides cannot drift apart. A null name is not equal to it and is still returned as stored, as today. For the size, only exactly zero counts as not defined; any other value, even an odd negative one, comes back as it does now.

This has one visible consequence beyond the main case: an explicit setPoliceTaille that converts to zero points, or a setPoliceNom with the placeholder itself, now reads back as the default. The spec cannot tell a chosen zero from an unchosen one through the accessors used here, and neither value names a usable font, so I accept that. The stored value itself is still written.

The four boolean attributes need no such distinction. Where no spec exists, their getters return false, and a spec created for another attribute also carries false for them. Both paths give the same answer already, so their shared base class says they are always defined and default to false. An explicit setPoliceGras(false) still creates a spec with mask 2, which matters if a day has to override a bold style coming from elsewhere.

Creation changes slightly in form. Today the first assignment passes its value to the constructor; I build the spec with the attribute's mask and placeholders, then write the value through the same FontSpecImpl setter that a second assignment already uses. For bold this means mask 2, then setBold(true). Assigning bold twice today goes through the same steps, so the resulting state is not a new one. The spec is then stored with setStyleProperty(4,fs), as now.

On types, the size travels as a Float because pixelsToPoints gives a float and the getter already casts to float before converting back. Booleans are unboxed explicitly before reaching WDBooleen, so the constructor chosen stays the one taking a primitive. The pixel conversions stay in setPoliceTaille and getPoliceTaille, since they need the calendar as context and the attribute objects are static.

A test should start from a day without a font, note its name and size, then set each of bold, italic, underline and strikethrough alone and check that both readings are unchanged. It should set only the size and check the name, then only the name and check the size. It should also set name, size and bold together in different orders and read all three back, and confirm that a bold day still draws in the calendar's own font and size, which depends on the mask being honoured at drawing time and still has to be checked there.

@@ -177,10 +177,7 @@
     @Override
     public void setPoliceGras(boolean policeGras)
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      if(fs!=null) {fs.setBold(policeGras);}
-      else {fs = new FontSpecImpl("",0d,policeGras,false,false,false,2);}
-      setStyleProperty(4,fs);
+      setAttributPolice(POLICE_GRAS,Boolean.valueOf(policeGras));
     }
     /**
      * Retourne le style gras de la police.
@@ -189,8 +186,7 @@
     @Override
     public WDBooleen getPoliceGras()
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      return fs!=null?new WDBooleen(fs.isBold()) : new WDBooleen(false);
+      return new WDBooleen(getAttributPolice(POLICE_GRAS).booleanValue());
     }
 
 
@@ -201,10 +197,7 @@
     @Override
     public void setPoliceItalique(boolean policeItalique)
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      if(fs!=null) {fs.setItalic(policeItalique);}
-      else {fs = new FontSpecImpl("",0d,false,policeItalique,false,false,4);}
-      setStyleProperty(4,fs);
+      setAttributPolice(POLICE_ITALIQUE,Boolean.valueOf(policeItalique));
     }
     /**
      * Retourne le style italique de la police.
@@ -213,8 +206,7 @@
     @Override
     public WDBooleen getPoliceItalique()
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      return fs!=null?new WDBooleen(fs.isItalic()) : new WDBooleen(false);
+      return new WDBooleen(getAttributPolice(POLICE_ITALIQUE).booleanValue());
     }
 
 
@@ -225,20 +217,16 @@
     @Override
     public void setPoliceNom(String policeNom)
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      if(fs!=null) {fs.setName(policeNom);}
-      else {fs = new FontSpecImpl(policeNom,0d,false,false,false,false,1);}
-      setStyleProperty(4,fs);
+      setAttributPolice(POLICE_NOM,policeNom);
     }
     /**
      * Retourne le nom de la police d'écriture de l'élément liste.
-     * @return le nom de la police.
+     * @return le nom de la police ou, si la date n'en définit pas, celui de la police par défaut.
      */
     @Override
     public WDChaine getPoliceNom()
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      return fs!=null?new WDChaine(fs.getName()) : new WDChaine(WDFont.getDefault().getName());
+      return new WDChaine(getAttributPolice(POLICE_NOM));
     }
 
 
@@ -249,22 +237,18 @@
     @Override
     public void setPoliceTaille(int policeTaille)
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
       float val = FontFactory.pixelsToPoints(policeTaille,base);
-      if(fs!=null) {fs.setSize(val);}
-      else {fs = new FontSpecImpl("",val,false,false,false,false,32);}
-      setStyleProperty(4,fs);
+      setAttributPolice(POLICE_TAILLE,Float.valueOf(val));
     }
     /**
      * Retourne la taille de la police de l'élément liste.
-     * @return la valeur de la taille.
+     * @return la valeur de la taille ou, si la date n'en définit pas, celle de la police par défaut.
      */
     @Override
     public WDEntier4 getPoliceTaille()
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      return fs!=null?new WDEntier4(FontFactory.pointsToPixels((float)fs.getSize(),(Champ)base)) :
-        new WDEntier4(FontFactory.pointsToPixels((float)WDFont.getDefault().getSize(),(Champ)base));
+      float val = getAttributPolice(POLICE_TAILLE).floatValue();
+      return new WDEntier4(FontFactory.pointsToPixels(val,(Champ)base));
     }
 
 
@@ -275,10 +259,7 @@
     @Override
     public void setPoliceSoulignee(boolean policeSoulignee)
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      if(fs!=null) {fs.setUnderline(policeSoulignee);}
-      else {fs = new FontSpecImpl("",0d,false,false,policeSoulignee,false,8);}
-      setStyleProperty(4,fs);
+      setAttributPolice(POLICE_SOULIGNEE,Boolean.valueOf(policeSoulignee));
     }
     /**
      * Retourne le style souligné de la police.
@@ -287,8 +268,7 @@
     @Override
     public WDBooleen getPoliceSoulignee()
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      return fs!=null?new WDBooleen(fs.isUnderline()) : new WDBooleen(false);
+      return new WDBooleen(getAttributPolice(POLICE_SOULIGNEE).booleanValue());
     }
 
 
@@ -299,10 +279,7 @@
     @Override
     public void setPoliceBarree(boolean policeBarree)
     {
-      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      if(fs!=null) {fs.setStrikethrough(policeBarree);}
-      else {fs = new FontSpecImpl("",0d,false,false,false,policeBarree,16);}
-      setStyleProperty(4,fs);
+      setAttributPolice(POLICE_BARREE,Boolean.valueOf(policeBarree));
     }
 
     /**
@@ -312,8 +289,195 @@
     @Override
     public WDBooleen getPoliceBarree()
     {
+      return new WDBooleen(getAttributPolice(POLICE_BARREE).booleanValue());
+    }
+
+    // Nom et taille portés par une police qui ne définit pas ces attributs
+    private static final String NOM_NON_DEFINI = "";
+    private static final double TAILLE_NON_DEFINIE = 0d;
+
+    /**
+     * Attribut de la police propre à une date.<br>
+     * La police d'une date peut ne définir que certains attributs : chaque attribut
+     * sait donc s'il est défini, et quelle valeur retourner lorsqu'il ne l'est pas.
+     */
+    private abstract static class AttributPolice<T>
+    {
+      private final int masque;
+
+      /**
+       * @param masque l'indicateur de l'attribut parmi ceux définis par une police.
+       */
+      AttributPolice(int masque)
+      {
+        this.masque = masque;
+      }
+
+      /**
+       * Crée une police qui ne définit que cet attribut.
+       * @return la police, dont l'attribut reste à écrire.
+       */
+      FontSpecImpl creerPolice()
+      {
+        return new FontSpecImpl(NOM_NON_DEFINI,TAILLE_NON_DEFINIE,false,false,false,false,this.masque);
+      }
+
+      /**
+       * Indique si la valeur portée par la police est significative pour cet attribut.
+       */
+      abstract boolean estDefini(FontSpecImpl fs);
+
+      /**
+       * Retourne la valeur de l'attribut dans la police.
+       */
+      abstract T lire(FontSpecImpl fs);
+
+      /**
+       * Modifie la valeur de l'attribut dans la police.
+       */
+      abstract void ecrire(FontSpecImpl fs,T valeur);
+
+      /**
+       * Retourne la valeur de l'attribut lorsque la date ne le définit pas.
+       */
+      abstract T getValeurDefaut();
+    }
+
+    /**
+     * Attribut de police booléen (gras, italique, souligné, barré).<br>
+     * Une police qui ne définit pas un tel attribut porte déjà sa valeur par défaut.
+     */
+    private abstract static class AttributStylePolice extends AttributPolice<Boolean>
+    {
+      AttributStylePolice(int masque)
+      {
+        super(masque);
+      }
+
+      @Override
+      boolean estDefini(FontSpecImpl fs)
+      {
+        return true;
+      }
+
+      @Override
+      Boolean getValeurDefaut()
+      {
+        return Boolean.FALSE;
+      }
+    }
+
+    // Nom de la police
+    private static final AttributPolice<String> POLICE_NOM = new AttributPolice<String>(1)
+    {
+      @Override
+      boolean estDefini(FontSpecImpl fs)
+      {
+        return !NOM_NON_DEFINI.equals(fs.getName());
+      }
+
+      @Override
+      String lire(FontSpecImpl fs)
+      {
+        return fs.getName();
+      }
+
+      @Override
+      void ecrire(FontSpecImpl fs,String valeur)
+      {
+        fs.setName(valeur);
+      }
+
+      @Override
+      String getValeurDefaut()
+      {
+        return WDFont.getDefault().getName();
+      }
+    };
+
+    // Taille de la police, en points
+    private static final AttributPolice<Float> POLICE_TAILLE = new AttributPolice<Float>(32)
+    {
+      @Override
+      boolean estDefini(FontSpecImpl fs)
+      {
+        return fs.getSize()!=TAILLE_NON_DEFINIE;
+      }
+
+      @Override
+      Float lire(FontSpecImpl fs)
+      {
+        return Float.valueOf((float)fs.getSize());
+      }
+
+      @Override
+      void ecrire(FontSpecImpl fs,Float valeur)
+      {
+        fs.setSize(valeur.floatValue());
+      }
+
+      @Override
+      Float getValeurDefaut()
+      {
+        return Float.valueOf((float)WDFont.getDefault().getSize());
+      }
+    };
+
+    // Style gras
+    private static final AttributStylePolice POLICE_GRAS = new AttributStylePolice(2)
+    {
+      @Override
+      Boolean lire(FontSpecImpl fs) {return Boolean.valueOf(fs.isBold());}
+
+      @Override
+      void ecrire(FontSpecImpl fs,Boolean valeur) {fs.setBold(valeur.booleanValue());}
+    };
+
+    // Style italique
+    private static final AttributStylePolice POLICE_ITALIQUE = new AttributStylePolice(4)
+    {
+      @Override
+      Boolean lire(FontSpecImpl fs) {return Boolean.valueOf(fs.isItalic());}
+
+      @Override
+      void ecrire(FontSpecImpl fs,Boolean valeur) {fs.setItalic(valeur.booleanValue());}
+    };
+
+    // Style souligné
+    private static final AttributStylePolice POLICE_SOULIGNEE = new AttributStylePolice(8)
+    {
+      @Override
+      Boolean lire(FontSpecImpl fs) {return Boolean.valueOf(fs.isUnderline());}
+
+      @Override
+      void ecrire(FontSpecImpl fs,Boolean valeur) {fs.setUnderline(valeur.booleanValue());}
+    };
+
+    // Style barré
+    private static final AttributStylePolice POLICE_BARREE = new AttributStylePolice(16)
+    {
+      @Override
+      Boolean lire(FontSpecImpl fs) {return Boolean.valueOf(fs.isStrikethrough());}
+
+      @Override
+      void ecrire(FontSpecImpl fs,Boolean valeur) {fs.setStrikethrough(valeur.booleanValue());}
+    };
+
+    // Modifie un attribut de la police propre à la date de l'élément (créée au besoin)
+    private <T> void setAttributPolice(AttributPolice<T> attribut,T valeur)
+    {
       FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
-      return fs!=null?new WDBooleen(fs.isStrikethrough()) : new WDBooleen(false);
+      if(fs==null) {fs = attribut.creerPolice();}
+      attribut.ecrire(fs,valeur);
+      setStyleProperty(4,fs);
+    }
+
+    // Retourne un attribut de la police propre à la date ou, s'il n'est pas défini, sa valeur par défaut
+    private <T> T getAttributPolice(AttributPolice<T> attribut)
+    {
+      FontSpecImpl fs = (FontSpecImpl)getStyleProperty(4);
+      if(fs!=null && attribut.estDefini(fs)) {return attribut.lire(fs);}
+      return attribut.getValeurDefaut();
     }
 
     // Modifie une propriété du style propre à la date de l'élément (créé au besoin)
